In replay, the arrow in the "video unavailable" hint blinks without end for as long as the hint is shown. Screens that want a short attention cue cannot stop it after a few blinks. The blink count should be configurable, and by default the arrow should keep blinking as it does today.

Today showKeynoteHint puts the hint view into keynoteZoneContainer and starts the shared animator. getHintView builds that animator once, with a 240 ms duration, REVERSE mode and ValueAnimator.INFINITE repeats. The arrow therefore pulses between alpha 1 and 0.45 until hideVideo cancels it. Nothing lets a screen say "blink a few times, then stay still". In a long replay where the hint sits on screen for minutes, a caller has no choice but to live with the constant motion.

I want a plain setter on the view that stores a blink count. showKeynoteHint then turns that count into the animator's repeat count just before start(). The animator is built only once, so setting the repeat count inside getHintView would freeze whatever count was in effect on the first show. Applying it at each show means the setter takes effect the next time the hint appears, even after the view was first built. A count of 0 or less keeps ValueAnimator.INFINITE. The default field value is 0, so every existing construction site keeps today's endless blink unless it opts in.

One blink is two passes, 1 down to 0.45 and back up. With REVERSE, repeat count n gives n + 1 passes. So a count of b needs a repeat count of 2b − 1, which is odd and so always ends on an upward pass at full opacity. The arrow then rests visible, not dimmed. For example, a count of 3 gives a repeat count of 5: six passes at 240 ms, about 1440 ms, ending at alpha 1. A count of 0 gives INFINITE, exactly as now. Calling showKeynoteHint again restarts the animator, so the limited count replays on each show. hideVideo's cancel still stops a blink early. The comment in getHintView that says the blink runs until cancelled needs to mention that showKeynoteHint can narrow the repeats.

A test should check that with no count set the repeat count is INFINITE. It should also check that after setting 3, showing the hint leaves a repeat count of 5, and that the arrow alpha is 1 once the animation ends.

@@ -31,6 +31,19 @@
         super(rootView, host, helper);
     }
 
+    /**
+     * Number of blinks the hint arrow plays before settling; 0 or less blinks until hideVideo.
+     */
+    private int hintBlinkCount = 0;
+
+    /**
+     * Limits how many times the hint arrow blinks; 0 or less (the default) blinks until the video
+     * is hidden. Takes effect the next time the hint is shown.
+     */
+    public void setKeynoteHintBlinkCount(int count) {
+        hintBlinkCount = count;
+    }
+
     @Override
     public void showKeynoteHint() {
         // Removes any render view first so that the hint is the only child.
@@ -39,6 +52,8 @@
         ViewKt.setVisible(keynoteZoneContainer, true);
         // 启动hint提示动画
         if (animator != null) {
+            // Two passes per blink, so an odd repeat count ends back at full opacity.
+            animator.setRepeatCount(hintBlinkCount > 0 ? hintBlinkCount * 2 - 1 : ValueAnimator.INFINITE);
             animator.start();
         }
     }
@@ -59,8 +74,9 @@
                     arrow.setAlpha(alpha);
                 }
             });
-            // Each pass from alpha 1 to 0.45 takes 240 ms; with REVERSE and infinite repeats, one
-            // full blink lasts 480 ms and runs until cancelled.
+            // Each pass from alpha 1 to 0.45 takes 240 ms; with REVERSE, one full blink lasts
+            // 480 ms. Repeats are infinite here, and showKeynoteHint narrows them when a blink
+            // count is set; otherwise the blink runs until cancelled.
             animator.setDuration(240L);
             animator.setInterpolator(PathInterpolatorCompat.create(0.34F, 0.0F, 0.66F, 1.0F));
             animator.setRepeatCount(ValueAnimator.INFINITE);
